When a policy has more than one consult that has been sent out, ExtraToService always settles on the last such row it meets. The caller has no way to say which consult the underwriting results belong to, so an earlier one can't be converted, and the wrong inner-consult data may be removed.

Let callers optionally give the consult date as a fourth entry of the parameter array. It must match a sent consult of that policy; otherwise the call fails with a clear message before anything is deleted. A missing, null or blank fourth entry, and every three-entry call, must work as today.

The service gets the inner-consult rows of a policy through selectByPolicyNo and walks all of them to choose one consult date. It starts from eight zeros, and each row whose sendDate is not all zeros overwrites the value. The loop never breaks, so the last sent row wins. The header comment says what hangs on that value: the inner-consult data for that date is removed, and a record is then inserted for each element of the Vector. So the choice decides both what is deleted and what gets written.

With one sent consult this is fine. With two it is a guess based on row order. The caller passes a policy number, a Vector and a value for nonProtectMed, and none of those says which consult is meant. Even if the caller knows the date, result has nowhere to read it from, since the scan looks only at sendDate and takes whatever consultDate comes with it.

The smallest interface that solves this is an optional fourth entry in the parameter array. The array is already positional, so adding at the end leaves the meaning of the first three entries alone. Having the caller filter rows beforehand doesn't work, because the rows are fetched inside result. Changing the automatic rule, say to prefer the newest date, would alter results for existing callers and would still be a guess.

paramOK currently checks for 3 entries through checkObjectArray. I accept either 3 or 4 by calling the same check twice. I take it the check compares the array length exactly, which still has to be confirmed in CheckParam. If it turns out to mean at least that many, the second call is merely redundant and nothing breaks.

Reading the fourth entry deserves its own small method, so that every form of "not given" ends up as one value. An array shorter than four, a null entry and a blank string all become null, and anything else is trimmed. Treating blank as absent matters because a caller may well fill the entry from a date field that was left empty, and that should mean the automatic choice rather than an error. A fourth entry that is not a String fails on the cast, just as a wrong type does for the policy number.

The choice itself moves into a second method that takes the rows, the policy number and the requested date. Rows with an all-zero sendDate are skipped in both modes. Without a request, every remaining row overwrites the result, so the last one still wins and the eight zeros still come back when none qualifies. With a request, only rows whose consultDate equals it count. I keep the sent condition for requested dates on purpose: the existing rule never picks an unsent consult when a sent one exists, and an explicit date shouldn't become a way around that.

If a date is requested and no sent row carries it, the method throws an Exception naming the date and the policy. Falling back to the automatic choice would be the worst outcome, because the caller would believe one consult was handled while another was removed. Falling back to zeros would store records under a date nobody asked for. The choice is made ahead of the empty-Vector check, whose comment places that check before any deletion, so a refused date leaves the inner-consult data untouched. When both the date is wrong and the Vector is empty, the date message comes first, which only affects calls that use the new entry.

Take a policy with two sent rows, consultDate 25500110 with sendDate 25500112, then consultDate 25500305 with sendDate 25500307. The present loop ends with 25500305, whatever the caller had in mind. Under the new code a three-entry call still gives 25500305, while a fourth entry of 25500110 gives 25500110, and a fourth entry of 25500201 throws. If the first row had a sendDate of 00000000, asking for 25500110 would throw as well, since that consult has not been sent.

One more case is a policy with no inner-consult rows at all. Today the date stays 00000000 and the run carries on with it. That remains so when no date is given, but a requested date is refused, because there is nothing it can match. The header comment describes a three-element array, which would no longer be the whole truth, so it has to mention the optional entry, its blank case and the refusal.

Tests should pin down the compatible side first: three entries, and four entries with null or spaces, all choose the last sent row, or zeros when there is none. Then they should cover a requested earlier date, an unknown date and an unsent date, and check for the two refusals that the inner-consult rows are still present afterwards. It is also worth checking that paramOK accepts arrays of both three and four entries.

@@ -2,9 +2,11 @@
  * Copies underwriting extra-premium results for a policy into concludeforservice records through
  * CunderwriteCenter. It first scans the policy's inner-consult rows to pick a consult date, then
  * removes the inner-consult data for that date. It then inserts one record for each element of the
- * supplied Vector, each element being an Object array of rider details. The parameter is a
- * three-element Object array: policy number, the Vector, and a value stored as nonProtectMed for
- * qualifying riders.
+ * supplied Vector, each element being an Object array of rider details. The parameter is an
+ * Object array of three or four elements: policy number, the Vector, a value stored as
+ * nonProtectMed for qualifying riders and, optionally, the consult date to work on. A consult date
+ * that matches no sent inner-consult row of the policy is refused before anything is deleted; when
+ * it is left out, null or blank, the date is picked from the rows.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -29,7 +31,7 @@
 {
 	public boolean paramOK(Object param)
 	{
-		return CheckParam.checkObjectArray(param, 3);
+		return CheckParam.checkObjectArray(param, 3) || CheckParam.checkObjectArray(param, 4);
 	}
 
 	@Override
@@ -38,18 +40,12 @@
 		Object[] paramArr = (Object[])param;
 		String policyNo = (String)paramArr[0];
 		Vector v = (Vector)paramArr[1];
+		String requestedDate = requestedConsultDate(paramArr);
 		CunderwriteCenter facu = new CunderwriteCenter();
 		SelectInnerconsultCunderwrite sInn = new SelectInnerconsultCunderwrite();
 		XTempList xtInn = sInn.selectByPolicyNo(policyNo);
 		boolean f;
-		// This is the consult date when no row qualifies. Otherwise the last row for which
-		// M.itis(sendDate, '0') is false supplies it, since the loop never breaks.
-		String consultDate = M.clears('0', 8);
-		for(f=xtInn.first() ; f ; f=xtInn.next())
-		{
-			if(!M.itis(xtInn.get("sendDate"), '0'))
-				consultDate = xtInn.get("consultDate");
-		}
+		String consultDate = pickConsultDate(xtInn, policyNo, requestedDate);
 		
 		// An empty Vector aborts with a fixed message before anything is deleted, so the
 		// inner-consult data is kept.
@@ -97,4 +93,36 @@
 		// Returns an empty string on success; any failure propagates as an exception.
 		return "";
 	}
+
+	// Gives the consult date asked for in the optional fourth element, or null when that element is
+	// absent, null or blank.
+	private String requestedConsultDate(Object[] paramArr)
+	{
+		if(paramArr.length < 4 || paramArr[3] == null)
+			return null;
+		String requestedDate = ((String)paramArr[3]).trim();
+		return requestedDate.length() == 0 ? null : requestedDate;
+	}
+
+	// Only rows for which M.itis(sendDate, '0') is false are considered. Without a requested date
+	// the last of them supplies the consult date, or eight zeros when there is none. A requested
+	// date must be the consult date of one of them.
+	private String pickConsultDate(XTempList xtInn, String policyNo, String requestedDate) throws Exception
+	{
+		String consultDate = M.clears('0', 8);
+		boolean found = false;
+		for(boolean f=xtInn.first() ; f ; f=xtInn.next())
+		{
+			if(M.itis(xtInn.get("sendDate"), '0'))
+				continue;
+			if(requestedDate == null || requestedDate.equals(xtInn.get("consultDate")))
+			{
+				consultDate = xtInn.get("consultDate");
+				found = true;
+			}
+		}
+		if(requestedDate != null && !found)
+			throw new Exception("No sent consult dated " + requestedDate + " for policy " + policyNo);
+		return consultDate;
+	}
 }
